In Playlist, next() and previous() each carry two near-copies of the same logic: one walks the shuffle order and one walks the items in sequence, and each copy repeats the step, the end-of-list check and the "wrap and start the track over" tail. Any future change to how the list moves, such as a new repeat rule, has to be made in four places and kept in step by hand. I want each method to have a single path that works the same in both modes, with exactly today's behaviour kept. That includes stale or missing track indices and the fresh shuffle order on each round.

Right now next() and previous() both branch on shuffleMode at the top. In shuffle mode they fetch getShuffleOrder(), find the current track with order.indexOf(trackIndex), step one place and map that place back to an item index. In sequential mode the place is trackIndex itself. Apart from that mapping, the two branches do the same thing. Each steps if the neighbouring place exists, returns false unless repeatMode is ALL_TRACKS, and otherwise jumps to the first or last place with setCurrentIndex followed by trackPosition = 0. That gives four copies of the step-or-wrap shape. There is also a fifth copy of "position back to zero, return true" in the ONE_TRACK branch of next().

The only real difference between the modes is how a place in the play order maps to an item index, and where the current track sits in that order. So I want two small private helpers. currentPlace() returns getShuffleOrder().indexOf(trackIndex) in shuffle mode and trackIndex otherwise. indexAt(place) returns getShuffleOrder().get(place) in shuffle mode and the place itself otherwise. With these, next() and previous() each become one straight sequence of steps. A third helper, restartAt(index), joins setCurrentIndex with trackPosition = 0 and returns true. That tail is needed because setCurrentIndex only resets the position when the index changes, and a wrap on a one-item list, or a repeat of one track, lands on the same index.

Another option would be to build an identity list in sequential mode and always index into a List<Integer>. That allocates on every call, and it would also change the bounds. order.indexOf on an identity list gives -1 for a stale trackIndex, whereas trackIndex + 1 < count gives false. Returning trackIndex directly from currentPlace keeps the sequential arithmetic exactly as it is.

The bounds need care because they differ slightly between the branches today. Sequential previous() tests trackIndex > 0 && trackIndex <= count. Shuffle previous() tests place > 0, and since indexOf never returns more than count - 1, adding place <= count to it changes nothing. So the unified test place > 0 && place <= count holds for both. In next(), both branches already test place + 1 < count, with place equal to trackIndex in sequential mode, so that test carries over unchanged.

The reshuffle on wrap in shuffle mode stays special. It moves into a private reshuffle() placed after getShuffleOrder(). It copies the current order, shuffles it, moves the just-played track off the front when there is more than one item, and stores the result in shuffleOrder. next() calls it only in shuffle mode, and then restarts at indexAt(0). Because the size has not changed, getShuffleOrder() returns the new round rather than rebuilding, so indexAt(0) is the round's first element, just as round.get(0) is today. previous() does not reshuffle on wrap today, and it still does not.

The edge cases behave as before. With trackIndex -1 in sequential mode, next() sees place -1, takes the step and lands on indexAt(0) = 0. In shuffle mode, indexOf(-1) is -1 because getShuffleOrder() adds only a valid index, so the step lands on the order's first element, as now. Suppose trackIndex is stale, say 5 after items shrank to 3. In sequential mode, next() finds 6 < 3 false and wraps or stops. previous() finds 5 <= 3 false and wraps or stops. In shuffle mode the order is rebuilt without the stale index, indexOf gives -1, and next() goes to the order's first element. All of this matches the present lines.

For a first worked example, take three items in sequential mode with trackIndex 2 and repeatMode ALL_TRACKS, and call next(MANUAL). Today trackIndex + 1 < count is 3 < 3, which is false. The mode allows a wrap, so it calls setCurrentIndex(0), sets trackPosition = 0 and returns true. With the new lines, currentPlace() is 2 and 3 < 3 is false. The shuffle branch is skipped, and restartAt(indexAt(0)) sets index 0 and position 0 and returns true. The result is the same.

For a second, take shuffle mode with shuffleOrder [1, 0, 2] and trackIndex 0, and call previous(). Today place is 1, which is greater than 0, so setCurrentIndex(order.get(0)) makes the current track 1. With the new lines, currentPlace() is 1, 1 > 0 && 1 <= 3 holds, and setCurrentIndex(indexAt(0)) gives 1. Now take trackIndex 1, which sits at place 0, with repeatMode OFF. Both versions return false and leave the track alone.

None of this reaches the public surface. The helpers are private, and next(PlayAction), previous(), getShuffleOrder() and the fields keep their signatures. The episode screens that read getCurrentIndex() and getCurrentItem() see the same states. The comment above the reshuffle moves into the javadoc of reshuffle(), and a short comment in next() says that each shuffle round gets a new order. The javadocs of next() and previous() still describe the behaviour correctly.

A test should pin both modes across the boundaries. It should cover next and previous at the first and last place with each repeat mode, ONE_TRACK on an automatic next, trackIndex -1, and a stale trackIndex after items were removed. It should also check that a shuffle wrap with more than one item never starts the new round on the track just played, and that it resets trackPosition to 0.

@@ -262,39 +262,19 @@
         int count = size();
         if (count == 0)
             return false;
-        if (action == PlayAction.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(trackIndex)) {
-            trackPosition = 0;
-            return true;
-        }
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            List<Integer> order = getShuffleOrder();
-            int place = order.indexOf(trackIndex);
-            if (place + 1 < count) {
-                setCurrentIndex(order.get(place + 1));
-                return true;
-            }
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
-            // Each round through the list gets a new order, which does not start with the track
-            // just played.
-            List<Integer> round = new ArrayList<Integer>(order);
-            Collections.shuffle(round, new Random());
-            if (count > 1 && round.get(0) == trackIndex)
-                round.add(round.remove(0));
-            shuffleOrder = round;
-            setCurrentIndex(round.get(0));
-            trackPosition = 0;
-            return true;
-        }
-        if (trackIndex + 1 < count) {
-            setCurrentIndex(trackIndex + 1);
+        if (action == PlayAction.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(trackIndex))
+            return restartAt(trackIndex);
+        int place = currentPlace();
+        if (place + 1 < count) {
+            setCurrentIndex(indexAt(place + 1));
             return true;
         }
         if (repeatMode != RepeatMode.ALL_TRACKS)
             return false;
-        setCurrentIndex(0);
-        trackPosition = 0;
-        return true;
+        // Each round through the list in shuffle mode gets a new order.
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            reshuffle();
+        return restartAt(indexAt(0));
     }
 
     /**
@@ -308,26 +288,43 @@
         int count = size();
         if (count == 0)
             return false;
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            List<Integer> order = getShuffleOrder();
-            int place = order.indexOf(trackIndex);
-            if (place > 0) {
-                setCurrentIndex(order.get(place - 1));
-                return true;
-            }
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
-            setCurrentIndex(order.get(count - 1));
-            trackPosition = 0;
-            return true;
-        }
-        if (trackIndex > 0 && trackIndex <= count) {
-            setCurrentIndex(trackIndex - 1);
+        int place = currentPlace();
+        if (place > 0 && place <= count) {
+            setCurrentIndex(indexAt(place - 1));
             return true;
         }
         if (repeatMode != RepeatMode.ALL_TRACKS)
             return false;
-        setCurrentIndex(count - 1);
+        return restartAt(indexAt(count - 1));
+    }
+
+    /**
+     * @return place of the current track in the play order, as next() and previous() step from
+     *         it: the track index in sequential mode, its place in the shuffle order (or -1) in
+     *         shuffle mode
+     */
+    private int currentPlace() {
+        return shuffleMode == ShuffleMode.SHUFFLE ? getShuffleOrder().indexOf(trackIndex) : trackIndex;
+    }
+
+    /**
+     * @param place place in the play order
+     * @return index of the item at that place: the place itself in sequential mode, the shuffle
+     *         order's entry in shuffle mode
+     */
+    private int indexAt(int place) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? getShuffleOrder().get(place) : place;
+    }
+
+    /**
+     * Make the item the current track and play it from its start, even when it is the current
+     * track already.
+     *
+     * @param index item index
+     * @return true
+     */
+    private boolean restartAt(int index) {
+        setCurrentIndex(index);
         trackPosition = 0;
         return true;
     }
@@ -352,6 +349,18 @@
             shuffleOrder = order;
         }
         return shuffleOrder;
+    }
+
+    /**
+     * Start a new round through the list in shuffle mode: a new order, which does not start with
+     * the track just played.
+     */
+    private void reshuffle() {
+        List<Integer> round = new ArrayList<Integer>(getShuffleOrder());
+        Collections.shuffle(round, new Random());
+        if (round.size() > 1 && round.get(0) == trackIndex)
+            round.add(round.remove(0));
+        shuffleOrder = round;
     }
 
     /**
